When naming a gift fails because the connection dropped, whether loading the award or submitting the name, the user sees the same general failure toast as for any other error. Tell them the network is the problem, so they know what to fix before trying again.

Both failure callbacks receive a code and ignore it. onSubmitFailed always shows gift_naming_submit_failed, and onError always shows error_code_default before calling finish. A dropped connection therefore looks the same as a refusal by the server. That hurts most in onError, because the screen closes and the toast is the only explanation left.

I could branch on the code argument, but nothing in these callbacks says which values mean a network fault, and guessing at them would be fragile. Asking NetworkInfo2.isConnected() at the moment of failure needs no such knowledge, and bad_net_info is already the text for being offline when the screen is launched. One small private method taking the fallback text serves both callbacks, so they cannot drift apart. I considered checking the connection before submitting instead, but that would miss a connection lost while the request is running, and it would do nothing for the award load.

Take onSubmitFailed(500) with the network down: today it shows gift_naming_submit_failed, afterwards bad_net_info. With the network up, the same call still shows gift_naming_submit_failed. Likewise onError(-1) offline changes from error_code_default to bad_net_info, and online it keeps error_code_default. The code value makes no difference in any of these cases. In onError only the choice of text changes; finish still follows the toast. The comment above it promises a generic toast, which stops being true, so it has to be reworded.

The check reflects the state when the callback runs, not when the request failed. A connection that drops and returns quickly still gives the general text, and one lost just after a server refusal gives the network text. I accept both, since the message then still matches the phone's current state. A test should pin both callbacks with the connection up and down, and check that onError finishes the activity in each case. Callers that open the form through start with two ids are unaffected.

@@ -157,12 +157,24 @@
 
     @Override
     public void onSubmitFailed(int code) {
-        ToastUtil.show(getString(R.string.gift_naming_submit_failed));
-    }
-
-    /**
-     * Any load error hides the form, shows a generic toast and closes the screen, so the user must
-     * start the flow again.
+        showFailureToast(R.string.gift_naming_submit_failed);
+    }
+
+    /**
+     * A failure without a connection gets the same toast that start shows when offline, so the
+     * user knows what to fix. Any other failure gets the given text.
+     */
+    private void showFailureToast(int fallbackTextId) {
+        if (NetworkInfo2.isConnected()) {
+            ToastUtil.show(getString(fallbackTextId));
+        } else {
+            ToastUtil.show(R.string.bad_net_info);
+        }
+    }
+
+    /**
+     * Any load error hides the form, shows a network or generic toast and closes the screen, so
+     * the user must start the flow again.
      */
     @Override
     public void onError(int code) {
@@ -175,7 +187,7 @@
         if (submitButton != null) {
             submitButton.setVisibility(View.GONE);
         }
-        ToastUtil.show(getString(R.string.error_code_default));
+        showFailureToast(R.string.error_code_default);
         finish();
     }
 
